Pausing an item whose upload has not started yet has no effect today. The pause request is dropped, and when the upload does start it runs at full speed unless the upload manager itself has a pause reason. Someone who pauses a waiting item expects it to stay paused. A pause made before the start should therefore hold, with the upload beginning paused and its status saying so. Resuming or cancelling the item before the start should withdraw that pause. Pausing and resuming an upload that is already running should work as before.

pauseUpload does all its work inside `fileTask?.also`, and `fileTask` is null until the first startUpload. A pause that arrives earlier writes a log line and nothing else. The comment on the field says so itself: before the first startUpload, pause and resume do nothing. The caller gets no sign of this either, because pauseUpload returns no value.

When startUpload runs later, the only thing that can make it begin paused is `uploadManager.pauseReason`. That value belongs to the manager, not to this item, so it does not record that this particular item was paused. UploadManagerImpl creates these models through the factory, so a model can exist for some time before its upload starts. How long that is in practice depends on the manager's scheduling, which I have not established.

Take a model that receives pauseUpload and then startUpload while `pauseReason` is 0. Under the present code the pause is lost, the condition `uploadManager.pauseReason != 0` is false, `task.pause()` is never called, and `task.upload` starts a running transfer. With the new code, pauseUpload finds no task and sets `pausePending` to true. startUpload then pauses the task, calls `setPaused(true)` on the status, and only after that calls `task.upload`.

The second sequence to consider is pauseUpload, resumeUpload, startUpload, again with a `pauseReason` of 0. Today this starts running, but only because both earlier calls are ignored. It has to keep starting running, so resumeUpload must set `pausePending` back to false even when there is no task to resume. If it did not, the item would begin paused after the user had already asked for it to continue.

One alternative is to build the task earlier, so that pauseUpload always has something to act on. That would change what a null `fileTask` means, and the timing getters depend on that null to return 0. Another is to write the pause into the manager's reason, but that would mix one item's state with a value that startUpload reads from the manager. A boolean on the model is the smallest thing that holds the missing information, and startUpload already has the right place to use it.

I set the flag only when there is no task. Setting it on every pause would also carry a pause of an old task into a later startUpload, which today begins running when the manager has no reason to pause. That would be a different behaviour for restarts, and nothing here calls for it. Once a task exists, pauseUpload therefore does what it does now: it logs `isPaused` and calls `pause` only if the task is not already paused.

Pause and start can come from different threads, so a plain flag is not enough. pauseUpload could see a null `fileTask`, startUpload could then read the flag as false, and the pause would be recorded too late to matter. I guard the flag with a lock, and startUpload takes the same lock when it decides whether to pause. The task is already stored by then, so a pauseUpload that enters the lock first is seen through the flag, and one that enters afterwards finds the task. resumeUpload takes the lock too, so a resume of a kept pause cannot fall between reading the flag and calling `task.pause()`.

I read `uploadManager.pauseReason` before taking the lock. If the manager uses a lock of its own and calls pauseUpload while holding it, reading the reason inside my lock could make the two threads wait for each other. The calls to `task.pause()` and `task.resume()` do happen under the lock. They are probably short, but it is worth checking that neither waits for another thread that needs this model.

A start can also fail. The catch block in startUpload turns an exception into a false return, and another attempt may follow. If the flag were cleared at the moment the task is paused, a failed start would use up the pause and the next attempt would run. I clear it only after `task.upload` has returned, so an exception from that call leaves the pause in place for the next startUpload.

Cancel needs a decision as well. Today the sequence pauseUpload, cancel, startUpload begins running, since the early pause is dropped. A cancel ends whatever the pause was holding back, so cancel clears the flag and that sequence keeps its result. The order of the task's cancel, the base cancel and the listener's notification is untouched.

An upload that begins paused because of the kept flag goes through the same two calls as one held by the manager: `task.pause()` and then `setPaused(true)`. It can be resumed through resumeUpload in the same way. One thing still has to be checked in the manager: if it pauses waiting items through pauseUpload and later only clears its reason, without calling resumeUpload on them, those items would now begin paused. The header comment and the comment on `fileTask` both describe the old behaviour, so they have to change too.

Tests should pin down the order of events with a mocked task. A pause followed by a start with a `pauseReason` of 0 must call `pause` before `upload` and mark the status as paused. The same sequence with a resume or a cancel in between must not call `pause` at all. If `upload` throws on the first attempt, startUpload must return false and the second attempt must still begin paused, while an attempt after a successful start must not inherit the flag. A final case should confirm that a pause on an existing, unpaused task calls `pause` once and leaves `pausePending` false.

@@ -3,7 +3,8 @@
  * stores the status and listener, builds a task, and passes itself to the task as the callback.
  * Task events then arrive through the AbstractUploadCallback overrides and are forwarded to the
  * listener. A ChunksUploaded result is first queued with the batch handler for finalization.
- * Pause, resume and cancel act on the stored task, and until startUpload runs, every callback
+ * Pause, resume and cancel act on the stored task. A pause that comes before there is a task is
+ * kept, and startUpload then begins the upload paused. Until startUpload runs, every callback
  * forwards nothing.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
@@ -60,9 +61,15 @@
 
   // Replaced on each startUpload and handed to the listener with every chunk step.
   internal var uploadStatus: UploadTransferStatus? = null
-  // Null before the first startUpload, so pause and resume do nothing and both timing getters
-  // return 0.
+  // Null before the first startUpload, so until then pause and resume only change pausePending, and
+  // both timing getters return 0.
   internal var fileTask: UploadFileTask? = null
+  // Set by a pauseUpload that finds no task. It is cleared by resumeUpload, by cancel, and by a
+  // startUpload that gets its upload going.
+  internal var pausePending = false
+  // Guards pausePending, and is held while deciding whether to pause or resume the task, so that a
+  // pause arriving during startUpload is not lost.
+  private val pauseLock = Any()
   // While null, callbacks reach no one and onError returns false.
   internal var listener: UploadModelListener? = null
 
@@ -130,6 +137,8 @@
 
   override fun cancel() {
     mLog.d(LOG_TAG, "> cancel()")
+    // A cancel also withdraws a pause that was kept for an upload that had not started.
+    synchronized(pauseLock) { pausePending = false }
     // The task is cancelled before the base cancel runs, and the listener is told last.
     fileTask?.cancel()
     super.cancel()
@@ -152,15 +161,24 @@
     try {
       fileTask?.also { task ->
         task.setFileSize(folderItem.getFileSize())
-        // A nonzero pause reason on the manager pauses the task before upload is called, so the
-        // upload begins paused and the status is marked to match. A reason of 0 lets it run at
-        // once.
-        if (uploadManager.pauseReason != 0) {
-          task.pause()
-          uploadStatus?.setPaused(true)
+        // A nonzero pause reason on the manager, or a pause kept from before the task existed,
+        // pauses the task before upload is called, so the upload begins paused and the status is
+        // marked to match. With neither of them it runs at once.
+        // The reason is read outside the lock, so no manager code runs while the lock is held.
+        val pausedByManager = uploadManager.pauseReason != 0
+        synchronized(pauseLock) {
+          // The task is already stored, so a pauseUpload on another thread either has set
+          // pausePending by now or finds the task.
+          if (pausedByManager || pausePending) {
+            task.pause()
+            uploadStatus?.setPaused(true)
+          }
         }
         // Passing this as the callback routes every task event back through the overrides above.
         task.upload(folderItem, itemRepositoryQuery, this /*callback*/, uploadStatus)
+        // Cleared only now, so that a kept pause survives an exception and holds for the next
+        // startUpload.
+        synchronized(pauseLock) { pausePending = false }
       }
     } catch (e: Exception) {
       // A failure while setting up or starting the task only returns false, and the listener is
@@ -171,10 +189,19 @@
     return true
   }
 
-  /** Pauses the file task unless it is already paused. */
+  /**
+   * Pauses the file task unless it is already paused. Before the first startUpload there is no task,
+   * so the pause is kept and the upload begins paused, unless a resume or cancel comes first.
+   */
   override fun pauseUpload() {
     mLog.d(LOG_TAG, "pauseUpload, fileTask = $fileTask")
-    fileTask?.also { task ->
+    synchronized(pauseLock) {
+      val task = fileTask
+      if (task == null) {
+        mLog.d(LOG_TAG, "pauseUpload, no task yet, upload will begin paused")
+        pausePending = true
+        return
+      }
       mLog.d(LOG_TAG, "pauseUpload, isPaused = ${task.isPaused}")
       // This check skips the pause call when the task is already paused.
       if (!task.isPaused) {
@@ -183,11 +210,14 @@
     }
   }
 
-  /** Resumes the file task. */
+  /** Resumes the file task, and withdraws a pause that was kept for an upload not yet started. */
   override fun resumeUpload() {
-    fileTask?.also { task ->
-      if (!task.isPaused) mLog.e(LOG_TAG, "fileTask.isPaused(): false")
-      task.resume()
+    synchronized(pauseLock) {
+      pausePending = false
+      fileTask?.also { task ->
+        if (!task.isPaused) mLog.e(LOG_TAG, "fileTask.isPaused(): false")
+        task.resume()
+      }
     }
   }
 
